The test for the language change screen compares the recorded calls only once, after the stored language and then another one have been chosen. A presenter that acts on the wrong one of those two choices leaves the same record and still passes. Russian is also the only stored language ever tried, so code that treats English specially would go unnoticed. The test should show that attaching only displays the stored language, that choosing the stored language again does nothing, and that choosing the other one applies it, with either language as the stored one.

The test attaches a presenter, selects `Language.RU`, selects `Language.EN`, and only then compares `calls` with an expected list of four entries. The service behind it returns RU from `getAttachment`, answers false for RU in `isAttachmentValid` and true for anything else, and records "applied" in `clearAttachment`. The expected list fixes the order of the entries, but it says nothing about which step produced each one.

That matters because exactly one of the two selections is supposed to act. Suppose the presenter had its check the wrong way round. Selecting RU, answered false, would then produce "applied", the `showMessageById` entry and "onLanguageChanged", and selecting EN, answered true, would produce nothing. The final list would be "showLanguage[RU]", "applied", the message and "onLanguageChanged", which is exactly what the assertion expects. The comments beside the two selections describe the right behaviour, but the assertion cannot tell it from the opposite.

The second gap is that RU is written into the service in two spots, as the stored value and as the language that is refused. A presenter that ignored the service's answer and simply acted on EN would satisfy the test as well. One fixed pair of languages cannot separate "another language than the stored one" from "English".

I want to cure the first gap by comparing the list after every step. With RU stored, the list should be just "showLanguage[RU]" after attach and still just that after RU is chosen again. Only after EN is chosen should it grow to the four entries. Under the inverted presenter above, the comparison after the RU selection would already hold four entries against an expected one, so the failure lands on the step that is wrong. The full comparison at the end stays as strict as it is now, and the order of service and view calls is still covered.

Clearing `calls` between steps would be an alternative, with each step compared against only its own entries. I prefer the growing list, because it keeps the sequence from attach to change notice readable in one place and matches what the header comment says about checking order together. Recording the `isAttachmentValid` calls into the list is another option, but it would pin how the presenter asks rather than what it does, and the visible effect of the answer is what matters here.

For the second gap, the stored language becomes a parameter of the setup. `getAttachment` returns that parameter and `isAttachmentValid` compares its argument with the same parameter, so the two answers cannot drift apart. With RU passed in, the service behaves as it does today: RU gives false, EN gives true. With EN passed in, EN gives false and RU gives true, where the present service would still return RU as stored and still accept EN. I keep the `==` comparison, since it already works this way for RU.

The setup therefore moves into a helper, `attachWithStored`, which builds the service and the view, attaches the presenter and hands it back. Copying the two proxies into a second test would be the quick route, but then each change to the service would have to be made twice. The tests need `calls` outside the helper, so the list becomes an instance field. JUnit 4 creates a fresh instance of the class for each test method, so one test's entries do not leak into the other and no extra clearing is needed. The field also remains reachable from the lambdas without being passed around.

The existing `appliesOnlyAnotherLanguage` keeps its name and its RU story, with the extra comparisons in between. A mirrored case, `appliesRussianWhenEnglishIsStored`, starts from EN. It expects "showLanguage[EN]" after attach, the same single entry after EN is chosen again, and then "applied", the message entry for `locale_changed` and "onLanguageChanged" after RU is chosen. The text "showLanguage[EN]" rests on EN printing its own name, which is probably so given that RU already prints as "RU". I write the expected lists out in each test, so that a failure can be read without working out a shared expectation.

There are limits I accept. "applied" does not carry the language handed to the service, so the tests still do not prove that the chosen language is what gets saved. Whether `clearAttachment` takes it as an argument has to be checked before anything can be asserted about it. The service also keeps answering from the same stored value after a change, so choosing several languages in a row stays uncovered. Finally, the header comment speaks of RU as the fixed stored language, which stops being true, so it has to describe the chosen stored language and the comparison after each step instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that LocaleChangePresenter shows the stored language on attach and acts only on a
- * language the service reports as valid. A reflective AttachmentService2 returns RU as the stored
- * language, reports RU as invalid and every other language as valid, and records "applied" when
- * clearAttachment is called. The view records each call except getLifecycle into the same list, so
- * the order of service and view calls is checked together.
+ * language the service reports as valid. Each test picks the stored language: a reflective
+ * AttachmentService2 returns it, reports it as invalid and every other language as valid, and
+ * records "applied" when clearAttachment is called. The view records each call except getLifecycle
+ * into the same list, so the order of service and view calls is checked together. The list is
+ * compared after attach and after each selection, so a call made at the wrong step is caught.
  */
 package locale;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 
 public class LocaleChangePresenterTest {
+    // Service and view calls in the order they were made; JUnit gives each test its own list.
+    private final List<String> calls = new ArrayList<>();
+
     @Before
     public void runOnTheTestThread() {
         // Main-thread and IO work run on the test thread, so each presenter call finishes before
@@ -42,18 +46,17 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void appliesOnlyAnotherLanguage() {
-        List<String> calls = new ArrayList<>();
-        // The stored language is RU: choosing it again changes nothing, EN is saved and applied.
+    // Returns a presenter that is already attached to a recording view.
+    private LocaleChangePresenter attachWithStored(Language stored) {
+        // Choosing the stored language again changes nothing, any other is saved and applied.
         AttachmentService2 locales = (AttachmentService2) Proxy.newProxyInstance(AttachmentService2.class.getClassLoader(),
                 new Class<?>[]{AttachmentService2.class}, (p, method, args) -> {
                     switch (method.getName()) {
                         case "getAttachment":
-                            return Single.just(Language.RU);
+                            return Single.just(stored);
                         case "isAttachmentValid":
-                            // RU is the stored language, so it is the one answered false.
-                            return args[0] == Language.RU ? Single.just(Boolean.FALSE) : Single.just(Boolean.TRUE);
+                            // The stored language is the one answered false.
+                            return args[0] == stored ? Single.just(Boolean.FALSE) : Single.just(Boolean.TRUE);
                         case "clearAttachment":
                             calls.add("applied");
                             return Completable.complete();
@@ -77,12 +80,33 @@
         lifecycle[0] = LifecycleRegistry.createUnsafe(view);
         LocaleChangePresenter presenter = new LocaleChangePresenter(locales);
         presenter.attachView(view);
+        return presenter;
+    }
+
+    @Test
+    public void appliesOnlyAnotherLanguage() {
+        LocaleChangePresenter presenter = attachWithStored(Language.RU);
+        assertEquals(Arrays.asList("showLanguage[RU]"), calls);
         // RU is answered false, so no further call is made.
         presenter.onLanguageSelected(Language.RU);
+        assertEquals(Arrays.asList("showLanguage[RU]"), calls);
         // EN passes the check, so the service call comes first, then the message and then the
         // change notice.
         presenter.onLanguageSelected(Language.EN);
         assertEquals(Arrays.asList("showLanguage[RU]", "applied", "showMessageById[" + app.resources.ResourceIds.locale_changed + "]",
                 "onLanguageChanged"), calls);
     }
+
+    @Test
+    public void appliesRussianWhenEnglishIsStored() {
+        LocaleChangePresenter presenter = attachWithStored(Language.EN);
+        assertEquals(Arrays.asList("showLanguage[EN]"), calls);
+        // The roles are swapped: EN is now the one answered false.
+        presenter.onLanguageSelected(Language.EN);
+        assertEquals(Arrays.asList("showLanguage[EN]"), calls);
+        // RU passes the check and is followed by the same calls as EN in the test above.
+        presenter.onLanguageSelected(Language.RU);
+        assertEquals(Arrays.asList("showLanguage[EN]", "applied", "showMessageById[" + app.resources.ResourceIds.locale_changed + "]",
+                "onLanguageChanged"), calls);
+    }
 }
